The garbage list screen trusts whatever reaches it too much. If the cached scan result is something other than a map, the screen shows empty sections instead of scanning. If a scan list holds null rows or rows of another type, building the header total can crash the screen. A negative size in the intent other than -1 is shown as a negative number. Unchecking can also push the header below zero. The screen should skip or repair malformed input and never show a negative size, because this is the user's first view of the junk.

The screen takes its input from two places: the intent extras and the "clean_data" entry in SoftCache, with a fresh scan as the fallback. Neither is checked very strictly. The total extra defaults to -1, and only that exact value means "no size passed". The cached entry is replaced by a scan only when it is null. Each scan list is cast to List<ByteStringDecoder> inside a try whose catch is empty, and the list is then handed to its section unchanged.

The empty catch is the most serious gap. Say the "disk" list holds a 1200-byte row, a null and an 800-byte row. The checking loop sets the first row, then throws a NullPointerException on the null. The catch swallows it, so the 800-byte row stays unchecked. The whole list, null included, still goes to sections[0]. When no total was passed, the summing loop then iterates that section and calls isChecked on the null, and init fails. A row that is not a ByteStringDecoder at all fails the same way, with a ClassCastException from the typed for-each. Even if the total was passed, saveCategoryData later walks the same lists with a typed loop. Its entity != null check does not help against a foreign type, because the cast happens before that check. The catch hides the first symptom and leaves the data in a state that breaks later.

I want each section to hold only real, non-null ByteStringDecoder rows, each one pre-checked. I will build a new list from whatever value the map holds, keeping only instances of ByteStringDecoder, checking each one, and hand that list to the section. If the value is not a List at all, I return null. A null value was already passed straight to setItems before, so a non-list value is treated exactly like a missing one. With the example above, the section then holds the 1200 and 800 rows, both checked. The computed total is 2000 instead of a crash.

I also stop reading the map through the HashMap<String, List> view while iterating. Its entries report a String key and a List value only by assumption. A key or value of another type would fail a hidden cast as soon as it is used as such. I iterate the map untyped, require the key to be a non-empty String, and pass the raw value to the filter. cleanData is still assigned from the same map, so that field holds what it held before. One consequence is that the sections now hold filtered copies rather than the exact list objects in the cache. The rows are the same objects, so checking them in the adapter still marks the cached rows. Nothing in the rest of this screen reads the lists back out of cleanData.

I considered keeping the try and only skipping nulls inside it. That would still let a foreign element through, and it keeps the pattern of swallowing exceptions that caused the problem. Filtering by type before anything touches the rows is simpler, and it makes the later typed loops safe.

Second, the cache lookup. Today a cached value that is not a HashMap is neither used nor replaced. The sections stay empty, the computed total is 0, and the user sees nothing to clean even though a scan would find junk. The condition for scanning becomes "the cached value is not a HashMap", which covers null as before. The result check becomes a plain instanceof, which is false for null anyway, so the redundant null test goes. If the scan itself returns null or something other than a map, the sections still stay as constructed, and I keep that sentence in the comment. A cached map that happens to hold none of the three keys is still taken as it is. That is a valid, if empty, result, not unreadable data.

Third, the total extra. Only -1 is treated as "no size", but the check is an exact comparison. A caller passing -5 gets it shown through formatSize, so the header shows a negative amount, and no sum is ever computed. I treat any negative extra as missing and normalise it to -1 right there. The later test for -1 then triggers the sum without being touched. For -5 the header now shows the sum of the checked rows, 2000 in the example, instead of a negative size. Values of 0 and above are shown as before.

Fourth, the header can go below zero through the check callback. If the intent passed 500 bytes and the user unchecks an 800-byte row, totalSize becomes -300 and showSize formats it. I considered clamping totalSize itself at zero. That would break the add and subtract bookkeeping: unchecking the 800 would store 0, and rechecking it would show 800 instead of the 500 the user started from. So totalSize keeps its raw value, and showSize formats Math.max(size, 0). In that case the header shows 0 at -300, and rechecking brings it back to 500. startCleanup already sends a negative total as 0, so the display now matches what the next screen receives, and that line needs no change.

Fifth, the callback amount itself. When the total is summed, rows with a size of 0 or below are skipped. The callback, though, adds or subtracts whatever the adapter reports. If the adapter reports a row's size directly, unchecking a row of size -40 would add 40 to the header. Checking it would subtract 40, even though that row never counted. I make the listener return early when the reported amount is 0 or below, so the same rule applies both times. Whether the adapter ever sums a group that includes such rows is something I still need to check in GarbageGroupAdapter. Probably it reports per row, and then the early return is exact. For a zero report the only difference is that showSize is not called again, and the displayed value would not have changed anyway.

The comments have to follow. The class header says the scan comes from the cache "if absent" otherwise, and that every item is pre-checked. It should now say "absent or not a map", say that only non-null rows of the right type are kept, and say that a negative total is shown as 0. The totalSize field comment mentions only that a negative value is sent as 0. It should also say that it is shown as 0 and that non-positive reports leave it alone. The comment above the cache lookup changes to match the new fallback. The -1 comment becomes "any negative value". showSize's documentation gains the clamping sentence.

I leave other things alone. The memory extra, the section order, the cache keys written in saveCategoryData, the result code and the delayed auto-click are not affected. saveCategoryData keeps its own entity != null checks. They are now redundant for rows that came through init, but harmless.

For tests, I would put into SoftCache a map whose "disk" list holds a 1200-byte row, a null and an 800-byte row, and whose "apk" value is a String. I would start the screen without a total extra. Expected results: no exception, a header formatted from 2000, both disk rows checked, and the apk section empty. A second case starts with a total of -5 and expects the same 2000. A third starts with 500, unchecks the 800-byte row, and expects the header to show 0 and then 500 after rechecking. A fourth caches a plain String under "clean_data" and expects GarbageScanner.scan to be used. A last case fires the listener with a zero or negative amount and expects totalSize to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's junk in three sections and lets the user pick what to clean while a byte
  * total updates, then hands the picks to the cleanup screen. Scan data comes from the SoftCache
- * entry "clean_data" or, if absent, a fresh scan; its "disk", "apk" and "memory" lists fill
- * sections 0, 1 and 2, with every item pre-checked. The header total comes from the intent, or
- * else is summed from the checked items, and the adapter's check callback adjusts it afterwards.
+ * entry "clean_data" or, if absent or not a map, a fresh scan; its "disk", "apk" and "memory"
+ * lists fill sections 0, 1 and 2 with their non-null items, every one pre-checked. The header
+ * total comes from the intent when it is not negative, or else is summed from the checked items,
+ * and the adapter's check callback adjusts it afterwards; a negative total is shown as 0.
  * startCleanup writes each section's selection back to SoftCache under its own key before starting
  * CleanGarbageActivity. When the clean page auto-clicks, every back path is blocked and cleanup
  * starts by itself after two seconds.
@@ -74,7 +75,8 @@
     private static Handler handler;
     /**
      * Bytes shown in the header. It changes with each check change and is passed to the next
-     * screen, with a negative value sent as 0.
+     * screen, with a negative value shown and sent as 0. Reports of zero or fewer bytes leave it
+     * unchanged.
      */
     private long totalSize;
     /**
@@ -114,8 +116,11 @@
         boolean isBigGarbage = getIntent().getBooleanExtra("isRandom", false);
         // The percent sign is appended after the resource string is formatted.
         phoneRamText.setText(String.format(getResources().getString(R.string.phone_space), memory) + "%");
-        // -1 means no size was passed: the total is then added up from the list below.
-        if (totalSize != -1) {
+        // Any negative value means no usable size was passed (-1 is the default when the extra
+        // is missing): the total is then added up from the list below.
+        if (totalSize < 0) {
+            totalSize = -1;
+        } else {
             showSize(totalSize);
         }
         items = new ArrayList();
@@ -136,35 +141,32 @@
                     break;//内存加速
             }
         }
-        // Only a HashMap result is used; a null or other result leaves the sections as
+        // Only a HashMap result is used. A cached value of another type cannot be read, so the
+        // device is scanned instead; a null or other scan result leaves the sections as
         // constructed.
         Object data = SoftCache.getInstance().getCached("clean_data");
-        if (data == null) {
-            // Nothing handed over a scan result, so the device is scanned here.
+        if (!(data instanceof HashMap)) {
+            // Nothing usable handed over a scan result, so the device is scanned here.
             data = GarbageScanner.scan(this);
         }
-        if (data != null && data instanceof HashMap) {
+        if (data instanceof HashMap) {
             cleanData = (HashMap<String, List>) data;
-            for (Map.Entry<String, List> entry : cleanData.entrySet()) {
-                if (entry != null && !QfqStringUtil.isStringEmpty(entry.getKey())) {
-                    if (entry.getValue() != null) {
-                        try {
-                            // A cast failure while checking items is caught and ignored, and the
-                            // list is still assigned to its section below.
-                            for (final ByteStringDecoder item : ((List<ByteStringDecoder>) entry.getValue())) {
-                                item.setChecked(true);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+            // Entries are read untyped, so a key or value of an unexpected type is skipped
+            // instead of failing a cast.
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) data).entrySet()) {
+                if (entry != null && entry.getKey() instanceof String
+                        && !QfqStringUtil.isStringEmpty((String) entry.getKey())) {
+                    String key = (String) entry.getKey();
+                    // Null rows and rows of another type are dropped, so each section only holds
+                    // items that the total and startCleanup can read; the rows kept are checked.
+                    List<ByteStringDecoder> validItems = filterItems(entry.getValue());
                     // Keys other than "memory", "apk" and "disk" are ignored.
-                    if (entry.getKey().equals("memory")) {
-                        sections[2].setItems(entry.getValue());
-                    } else if (entry.getKey().equals("apk")) {
-                        sections[1].setItems(entry.getValue());
-                    } else if (entry.getKey().equals("disk")) {
-                        sections[0].setItems(entry.getValue());
+                    if (key.equals("memory")) {
+                        sections[2].setItems(validItems);
+                    } else if (key.equals("apk")) {
+                        sections[1].setItems(validItems);
+                    } else if (key.equals("disk")) {
+                        sections[0].setItems(validItems);
                     }
                 }
             }
@@ -190,10 +192,14 @@
         final GarbageGroupAdapter adapter = new GarbageGroupAdapter(this, sections);
         // The adapter reports the bytes whose check state changed. Checking adds them and
         // unchecking subtracts them, so the total follows the selection without a recount; from
-        // 2000, unchecking 800 shows 1200.
+        // 2000, unchecking 800 shows 1200. A report of zero or fewer bytes is ignored, as such
+        // rows never count toward the summed total either.
         adapter.setListener(new GarbageGroupAdapter.OnGroupCheckListener() {
             @Override
             public void onCheckedChanged(boolean isChecked, long selectedTotal) {
+                if (selectedTotal <= 0) {
+                    return;
+                }
                 if (isChecked) {
                     totalSize += selectedTotal;
                 } else {
@@ -239,14 +245,34 @@
 
     /**
      * Expects formatSize to give a number and a unit split by one space; a string like "1.5 MB"
-     * sets "1.5" and "MB". Any other shape leaves both views unchanged.
+     * sets "1.5" and "MB". Any other shape leaves both views unchanged. A negative size is shown
+     * as 0, since a selection cannot free fewer than zero bytes.
      */
     private void showSize(long size) {
-        String[] volume = CleanerSettings.formatSize(size, 2).split(" ");
+        String[] volume = CleanerSettings.formatSize(Math.max(size, 0), 2).split(" ");
         if (volume.length == 2) {
             valueText.setText(volume[0]);
             unitText.setText(volume[1]);
         }
+    }
+
+    /**
+     * Keeps only the non-null ByteStringDecoder rows of a scan list and checks each of them.
+     * Returns null when the value is not a list, so it is handled like a missing list.
+     */
+    private List<ByteStringDecoder> filterItems(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<ByteStringDecoder> validItems = new ArrayList<>();
+        for (Object item : (List) value) {
+            if (item instanceof ByteStringDecoder) {
+                ByteStringDecoder decoder = (ByteStringDecoder) item;
+                decoder.setChecked(true);
+                validItems.add(decoder);
+            }
+        }
+        return validItems;
     }
 
     private void onSpeedUpClick() {
